The other-apps screen has two failures that end in a crash instead of a message. On a device with no app that can open a store listing, such as an emulator or a phone without a store, tapping download after picking an app brings the whole app down. If the heading font is missing from the packaged assets, the screen does not open at all. Instead, the screen should still open with a plain heading. The download button should tell the user that no store app is available and leave the popup open.

Two calls on this screen can throw runtime exceptions that nothing catches. The first is the heading font. onCreate loads it with Typeface.createFromAsset(getAssets(),"HoboStd.otf"). The comment above that call already admits the weakness: if the file is not packaged, "the screen fails to open". createFromAsset reports a missing or unreadable asset with a RuntimeException. Because this happens inside onCreate, the activity never appears. This is the screen StartDescription launches for other apps, so a packaging slip turns a cosmetic font into a crash on that button.

The second is the download chain. Every matching branch builds an ACTION_VIEW intent with a market: URI and calls startActivity(marketIntent). If no installed app handles that scheme, startActivity throws ActivityNotFoundException. The isOnline check does not help, because a device can be connected and still have no store app. In that case the exception escapes onClick and takes the process down. The finish() that follows startActivity in each branch is never reached either.

For the font, I want a narrow try around the load and the setTypeface call, catching RuntimeException. The heading keeps whatever typeface the layout gives it. The title view was already found and its text comes from the layout, so the only loss is the custom look. I do not want to swap in some other bundled font or a hard-coded typeface. Keeping the layout's own style is the least surprising fallback, and the catch carries a comment so it does not read as an accidental swallow. The comment above the load has to change, because "the screen fails to open" stops being true.

For the store, I could wrap each of the nine startActivity calls separately. That would repeat the same catch nine times in a chain that is already repetitive. A single try around the whole if/else-if chain, with one catch for ActivityNotFoundException after the last branch, covers every row the same way. The only calls inside the chain that can throw it are these startActivity calls. The anchor for the catch is the end of the mulla_guj branch, so the catch closes right after the chain. The try opens where the comment about comparing the title sits. I keep that comment and still say that an unmatched title does nothing.

What should happen after the failure? The present offline path shows a long toast and calls finish(). Here I prefer to leave the activity open. The user did nothing wrong, finishing would just drop them back without a page, and with the popup still up they can read the description or close it. Because startActivity throws before finish(), not calling finish in the catch is a plain consequence of the structure. The catch shows a Toast.LENGTH_LONG message in the file's existing style, through Show_other_apps.this, and the popup visibility is not touched. This makes the class header false where it says download "finishes the activity whether or not it opens the listing", so that sentence gains the exception. The import of android.content.ActivityNotFoundException goes next to the other android.content imports.

Take an example. Tap the Hindi row, so the title becomes "Hindi Pride Hindi Editor". Then tap download while online on a device with no store app. Today the chain matches the hindi_editor branch, isOnline returns true, startActivity throws ActivityNotFoundException, and the app crashes. With the change, the same branch throws, the catch shows "No app store is available to open this app's page", and the popup stays visible with that app's details. Offline the behaviour is unchanged: the "Internet is not available Try Again Later" toast, then finish(). With the font file missing, today onCreate throws before any row listener is set. With the change, the screen opens, the listeners are all attached, and the heading shows in the layout's typeface.

Nothing else changes. The titles, store ids, offline text, the onBackPressed behaviour and the comparison order all stay as they are. The launch test in StartScreensTest only checks that Show_other_apps is the next started activity, so it is unaffected. A new test could check two things under a shadowed package manager with no market handler. First, that clicking download after a row tap leaves the activity unfinished and shows the new toast. Second, that the screen still opens when the font asset cannot be loaded.

@@ -5,11 +5,13 @@
  * visible. The close button hides the popup and backdrop again, which re-enables the row taps. The
  * download handler reads back the popup's current title to decide which store listing to open, so
  * the title text is the state that links a row to its download target. The download handler checks
- * connectivity first and finishes the activity whether or not it opens the listing.
+ * connectivity first and finishes the activity whether or not it opens the listing, except when no
+ * app on the device can open a store listing: then it shows a message and leaves the popup open.
  */
 package bralevia.urdu.editor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -78,10 +80,15 @@
 		this.setContentView(R.layout.bralevia_app);
 		
 		title=(TextView)findViewById(R.id.otherapps);
-		// Loads the font from the app's assets folder, so the named file has to be packaged there
-		// or the screen fails to open.
-		Typeface font=Typeface.createFromAsset(getAssets(),"HoboStd.otf");
-		title.setTypeface(font);
+		// Loads the font from the app's assets folder; if the file is missing or unreadable the
+		// heading keeps the layout's own typeface instead of the screen failing to open.
+		try{
+			Typeface font=Typeface.createFromAsset(getAssets(),"HoboStd.otf");
+			title.setTypeface(font);
+		}catch(RuntimeException e){
+			// createFromAsset reports a missing asset with a RuntimeException; the heading text
+			// still comes from the layout, so only its look changes.
+		}
 		
 		mulla_layout=(RelativeLayout)findViewById(R.id.mulla_layout);
 		gujarati_shayri_layout=(RelativeLayout)findViewById(R.id.gujarati_shayri_layout);
@@ -342,7 +349,9 @@
 			@Override
 			public void onClick(View v) {
 				// The title is compared ignoring case, branch by branch; if it matches none of the
-				// names, the click does nothing and the activity stays open.
+				// names, the click does nothing and the activity stays open. Every branch hands off
+				// through startActivity, so one catch below covers a device without a store app.
+				try{
 				if(set_pop_up_title.getText().toString().equalsIgnoreCase(mulla)){
 					// The connectivity check is done before handing off, so with no connection the
 					// user gets a message instead of the store page.
@@ -442,6 +451,11 @@
 							finish();
 						}
 					}
+				}catch(ActivityNotFoundException e){
+					// No installed app handles the market: link, so startActivity throws before
+					// finish() runs; the user is told why and the popup stays open.
+					Toast.makeText(Show_other_apps.this, "No app store is available to open this app's page", Toast.LENGTH_LONG).show();
+				}
 				
 			}
 
